A property descriptor can report a language for which it has no text at all. If the label of a locale is set to null and the locale has no help text, `getLabelLanguages` still returns that locale, yet `getPropLabel` and `getPropHelpText` both throw `DSException` for it. The same happens with a null help text. Code that walks the returned locales therefore trips over an empty one.

The returned locales should be only those with a label, a help text or both, and setting a null text should clear the earlier one. Lookups, their error code and messages stay as they are.

The descriptor keeps its texts in two maps keyed by locale, `propLabel` and `propHelpText`. Three groups of methods work on them: the two setters, the two getters and `getLabelLanguages`. They do not agree on what it means for a locale to have a text, and that disagreement is the bug.

The getters have a clear view. `getPropLabel` throws `DSException` with `LABEL_NOT_DEFINED` when the map gives null for the locale, and the comment there says a null label counts as absent, the same as a locale that was never set. `getPropHelpText` makes the same test on its own map. So for a reader of one text, a null entry and a missing entry are one case.

The setters and the listing do not follow that view. `setPropLabel` puts whatever it receives under the locale, so a null label leaves a key behind with a null value. `getLabelLanguages` then iterates over `keySet()` of both maps and adds every key without looking at the value. The result is a locale that is announced as available and has nothing behind it.

A small example shows it. Take a descriptor on which `setPropLabel("Title", Locale.ENGLISH)` and `setPropLabel(null, Locale.FRENCH)` have been called, with no help texts. Today `getLabelLanguages` returns two locales, English and French, while `getPropLabel(Locale.FRENCH)` throws, and so does `getPropHelpText(Locale.FRENCH)`. With the new lines the array has one element, English, and both French lookups throw exactly as they do now.

Clearing has the same flaw. If French first gets the label "Titre" and is then set to null, the text is gone but the key stays, so French remains in the array for good. The class offers no remove method in this group of accessors, which makes passing null the natural way to clear a label, and it ought to leave the descriptor as if the label had never been set.

This matters because the array is what callers walk. `DSPropSetHelperImpl` takes the locales of a fetched descriptor from `getLabelLanguages`, and `DSExport` asks for the help text of each element of an array of locales that probably comes from the same method. For a locale with neither text, whatever such a loop does with the exception, it is handling a language that should not have been offered.

I considered repairing only the setters, by removing the key when the text is null. That would stop new null entries, but both maps are protected fields, so a subclass can write to them directly, and a descriptor that arrives through serialisation probably restores its maps without going through the setters. The listing therefore has to look at the values itself.

The reverse, filtering only in the listing, would give the right array, since the getters already treat null as absent. I still want the setters to clear, because otherwise the maps keep dead keys and any other code that looks at the key set repeats the mistake. Doing both costs little, and each half covers something the other does not.

To keep the rule from drifting apart again I put it in one private static method, `hasText`, and let both getters and the listing use it. A second helper, `addLocalesWithText`, replaces the two identical loops, and a third, `putText`, is shared by the setters. All three are private, so nothing is added to what subclasses or callers see, and they use raw collections like the surrounding code.

I also considered listing only locales that have a label, since the method name speaks of labels. That would be wrong: the present code merges the help text keys on purpose, and its comment says that a locale with only help text is still listed. A caller that copies texts from one descriptor to another would lose those help texts. So the union stays, and only locales with nothing in either map drop out.

That leaves one case that callers must go on handling. If French has a null label and the help text "Aide", French is still returned, `getPropHelpText` gives "Aide" and `getPropLabel` throws. The promise is that at least one of the two lookups succeeds for each listed locale, not that both do. The present Javadoc says none of this, and its `@return` and `@param` sentences are garbled, so I state the contract on the methods it concerns.

Some neighbouring cases should not move. An empty string is a text, not an absent one, so it is still stored, returned and listed. Lookup stays by exact locale, with no fallback from a country variant to its language. Clearing a locale that was never set does nothing, because removing a missing key from the map is harmless. A null locale as key is treated as before when it has a text, since the listing does not judge keys, only values.

For compatibility, the signatures, the error code and both message texts remain the same. The difference a caller can notice is a shorter array when a locale has no text in either map. If some caller depends on a null label showing up in the array as a signal to delete a stored label, it would lose that signal; I think that is unlikely, as the getters already refuse to hand out the null, but the property set helper is worth checking for it.

A test needs a small concrete descriptor and should pin down four things. A null label without help text leaves the array without that locale, both when it is the first call and when it follows a real label. The same holds for a null help text without a label. A locale with only one of the two texts is still listed, and one with both appears once. Last, a null value written straight into the protected map by a test subclass is not listed either, which guards the listing independently of the setters.

@@ -40,7 +40,9 @@
     /** The mixin property set that declares this property, or null for a property of a class. */
     protected String   mixinName = null;
 
+    /** Label by Locale. A locale mapped to null has no label, the same as a missing one. */
     protected Map   propLabel = new HashMap();
+    /** Help text by Locale, under the same rule as propLabel. */
     protected Map   propHelpText = new HashMap();
 
     protected DSPropDesc(
@@ -255,60 +257,89 @@
     /**
      * Returns the label of the property for a given locale.
      *
-     * @return Locale information to get for language specific file the label for a property.
+     * @param locale the locale to look up; only an exact match counts.
+     * @return the label, never null.
+     * @throws DSException if the locale has no label. getLabelLanguages may still list such a
+     *         locale because of its help text.
      */
     public String getPropLabel(Locale locale) throws DSException {
-        // A null label counts as absent, the same as a locale that was never set.
-        if (propLabel.get(locale) == null) throw new DSException( DSException.LABEL_NOT_DEFINED,  "The label for a given locale isn't in the database" );
+        if (!hasText(propLabel, locale)) throw new DSException( DSException.LABEL_NOT_DEFINED,  "The label for a given locale isn't in the database" );
         return (String)propLabel.get(locale);
     }
 
     /**
      * Returns the help text of the property for a given locale.
      *
-     * @return Locale information to get for language specific file the help text for a property.
+     * @param locale the locale to look up; only an exact match counts.
+     * @return the help text, never null.
+     * @throws DSException if the locale has no help text. getLabelLanguages may still list such a
+     *         locale because of its label.
      */
     public String getPropHelpText(Locale locale) throws DSException {
-        if (propHelpText.get(locale) == null) throw new DSException( DSException.LABEL_NOT_DEFINED,  "The help text for a given locale isn't in the database" );
+        if (!hasText(propHelpText, locale)) throw new DSException( DSException.LABEL_NOT_DEFINED,  "The help text for a given locale isn't in the database" );
         return (String)propHelpText.get(locale);
     }
 
     /**
-     * Returns an array of the language labels for a property are available.
-     *
-     * @return Array of available language label information to get the label for a property.
+     * Returns the locales for which this property has a label, a help text or both.
+     * A locale with neither is left out, so for each returned locale at least one of
+     * getPropLabel and getPropHelpText gives a text.
+     *
+     * @return the locales in no particular order, an empty array if there are none.
      */
     public Locale[] getLabelLanguages() {
         // Merges the locales from labels and from help text, so a locale with only help text is
         // still listed.
         HashSet totalLocales = new HashSet();
-        Iterator iter = propLabel.keySet().iterator();
+        addLocalesWithText(propLabel, totalLocales);
+        addLocalesWithText(propHelpText, totalLocales);
+        return (Locale[])totalLocales.toArray(new Locale[totalLocales.size()]);
+    }
+
+    /**
+     * Adds to locales each key of texts that has a text. The values are checked here as well as
+     * in the setters, because subclasses can write to the maps directly.
+     */
+    private static void addLocalesWithText(Map texts, HashSet locales) {
+        Iterator iter = texts.keySet().iterator();
         while (iter.hasNext()) {
-            totalLocales.add(iter.next());
-        }
-        iter = propHelpText.keySet().iterator();
-        while (iter.hasNext()) {
-            totalLocales.add(iter.next());
-        }
-        return (Locale[])totalLocales.toArray(new Locale[totalLocales.size()]);
+            Locale locale = (Locale)iter.next();
+            if (hasText(texts, locale)) locales.add(locale);
+        }
+    }
+
+    /** Whether texts holds a text for the locale. A null text counts as absent. */
+    private static boolean hasText(Map texts, Locale locale) {
+        return texts.get(locale) != null;
     }
 
     /**
      * Set the label of the property for a given locale.
      *
-     * @param Locale information to set for language specific file the label for a property.
+     * @param label the label, or null to clear the label of the locale.
+     * @param locale the locale the label is for.
      */
     public void setPropLabel(String label, Locale locale) {
-        propLabel.put(locale,label);
+        putText(propLabel, locale, label);
     }
 
     /**
      * Set the help text of the property for a given locale.
      *
-     * @param Locale information to set for language specific file the help text for a property.
+     * @param label the help text, or null to clear the help text of the locale.
+     * @param locale the locale the help text is for.
      */
     public void setPropHelpText(String label, Locale locale) {
-        propHelpText.put(locale,label);
+        putText(propHelpText, locale, label);
+    }
+
+    /** Stores the text for the locale; a null text removes the entry instead of storing null. */
+    private static void putText(Map texts, Locale locale, String text) {
+        if (text == null) {
+            texts.remove(locale);
+        } else {
+            texts.put(locale, text);
+        }
     }
 
     /**
